The reels module has no way to start a new game inside the same process. Every reel, nudge, slot and value field can only be returned to zero by running the process-wide setup again. That setup also swaps every timer for a new, uninitialized one, and any timer still running would keep ticking unseen. What is wanted is a separate way to put the game back to its starting state. It should stop whatever timers are running and zero every value. It must keep the existing timer objects and their initialization, so the game can restart cleanly without relaunching.

Right now the only routine in this module that resets anything is _process_globals. In one body it sets every byte field to 0: the symbols, positions, offsets, buffers, nudge codes, the value parts and counter, and the slot tables. It also sets _reelmode to 0. Then it assigns a brand-new anywheresoftware.b4a.objects.Timer to each of the twenty-nine timer fields. Its own doc comment explains why main runs it only once per process: a second call after _inittimers leaves the fields holding uninitialized timers.

That coupling is the gap. Zeroing the game state and creating the timer objects are two different jobs, and only the first is something a game wants to repeat. The rest of the program reads these fields as live game state. The total is built from _basevalue, _extravalue, _bonusvalue and _counter. There is a test of _counter against 4, and _lastwincode+1 is used to look up the next price. Once a game has run, those values stay wherever the last game left them, and there is no sanctioned way back to the start short of a new process.

Reusing _process_globals for a restart would be worse than doing nothing. Suppose a game ends with _counter at 4, _reelmode at 2 and _spintimer initialized and enabled. Calling _process_globals would zero the counter and the mode. It would also point _spintimer at a fresh, uninitialized Timer, while the old object stays initialized and enabled with its event name registered. That old timer probably keeps firing its tick sub, and no field refers to it anymore, so nothing can stop it. modreelscode's init code checks IsInitialized on several timers and would then initialize the new objects, so two timers could end up driving the same event.

So I want two operations. One zeroes the values without touching any timer. The other stops running timers and calls the first. The lowest-risk way to get the first is to split _process_globals where it already divides. All the zeroing comes first and ends with _reelmode = 0. After that comes the comment about timers being null before this runs, and then the timer creation. I turn the existing header into a new method, _resetstate, and close it right after _reelmode = 0. A new _process_globals header then follows, which calls _resetstate() and goes on to the untouched timer creation and the final return "".

This keeps every zeroing line exactly where it is and in the same order. It avoids a second copy of some seventy assignments that would drift apart the first time someone adds a field. For the caller in main nothing observable changes: _process_globals still exists with the same signature. It still zeroes every value before creating any timer, and it still returns the empty string.

The other shape the code suggests is to give _process_globals a flag that skips timer creation. I prefer separate named subs. The module is a code module whose subs all take no arguments and return a String, and a boolean parameter would break that pattern for one special case. It would also leave the restart path looking like process setup, which is exactly the confusion the current doc comment warns about.

Stopping the timers needs care about their state. Before _process_globals runs, every timer field is null, as the comment above the timer block says. After it runs and before _inittimers, each field holds an uninitialized Timer. Only after _inittimers are they usable. I add a small private helper, stopTimer, that disables a timer only when it is non-null and IsInitialized() is true. IsInitialized is already how the rest of the program probes these timers, and setEnabled belongs to the same Timer class the fields are declared with, so no import is needed. With that helper, _stopalltimers can be called at any point in the process's life without throwing.

_stopalltimers lists all twenty-nine fields explicitly, in declaration order. A loop over an array built on the spot would only save a few lines, and it would still need every field named. The explicit list also makes a missing timer easy to spot against the field block. It never assigns to a timer field, so every object keeps its event name and interval from _inittimers, and a later setEnabled(true) elsewhere simply works.

_newgame calls _stopalltimers() first and _resetstate() second. Stopping first means no tick can see a half-reset state. Tick events are delivered on the main thread, so this is probably belt and braces, but the order costs nothing. Disabling a timer most likely also drops any tick already queued for it, which is what a restart wants.

The other comments have to follow. The file header describes _process_globals as the thing that zeroes every value. That stays true through the call, but it needs a sentence saying _newgame is the in-process restart. The remark above the timer fields says they are created here and initialized once by _inittimers; I add that _newgame stops them but never replaces them. The _process_globals doc keeps its warning and now points at _newgame as the alternative. _resetstate gets its own doc saying it touches no timer, so it is safe before the timers exist.

Some edge cases. Calling _newgame before _process_globals has run is harmless: stopTimer skips the null fields and _resetstate writes zeros over zeros. Calling it between _process_globals and _inittimers is also harmless, because uninitialized timers are skipped. Calling it twice in a row is idempotent. _reelsize1 to _reelsize4 are zeroed too, just as _process_globals zeroes them. The nearby comment says nothing in this module sets them, so whoever starts the next game probably has to set them again, the same as after launch. The reel positions return to 0, outside 1..16, so the start test behaves as it does right after launch until populateNudges runs.

Here is a worked case. Take the state above: _counter 4, _basevalue 10, _reelmode 2, _spintimer enabled. Today the only reset would leave _spintimer pointing at a new uninitialized object while the old one keeps ticking. After _newgame, the same _spintimer object reports IsInitialized true and is disabled. _counter, _basevalue and _reelmode are all 0, so the total the game computes from the four value parts is 0, and the counter no longer equals 4.

A second case is the ordinary launch. main calls _process_globals, which calls _resetstate, so every value is 0, and then the twenty-nine timers are created uninitialized, exactly as before. _inittimers can then initialize them as it does today.

A test should pin down four things. After _process_globals every field is 0 and every timer is non-null and uninitialized. _newgame on a fresh module does not throw. After _inittimers, enabling a timer, dirtying some bytes and calling _newgame, the timer field holds the very same object, still initialized but disabled, and every byte field plus _reelmode is 0. Finally, _resetstate alone never changes a timer's enabled state.

@@ -2,7 +2,9 @@
  * Holds the reel, nudge, slot and timer state of the game as static fields that modreelscode reads
  * and writes; no value is computed here. _process_globals runs once per process from
  * main.initializeProcessGlobals; it zeroes every value and creates new, uninitialized timers,
- * which modreelscode._inittimers then initializes.
+ * which modreelscode._inittimers then initializes. _newgame returns the game to its start within
+ * the same process: it stops every running timer and zeroes every value, but keeps the timer
+ * objects and their initialization.
  */
 package com.CyviNo;
 
@@ -23,6 +25,17 @@
 	 */
 	public static Object getObject() {
 		throw new RuntimeException("Code module does not support this method.");}
+
+	/**
+	 * Disables one timer if it exists and has been initialized. A timer field is null before
+	 * _process_globals runs and uninitialized until modreelscode._inittimers runs; both are left
+	 * alone, so stopping is safe at any point in the process.
+	 */
+	private static void stopTimer(anywheresoftware.b4a.objects.Timer timer) {
+		if (timer != null && timer.IsInitialized()) {
+			timer.setEnabled(false);
+		}
+	}
 
 	// The symbol (1..8) on the win line of each reel, read by modreelscode._calculatewincode.
 	public static byte _reel1 = (byte) 0;
@@ -123,7 +136,7 @@
 	public static byte _reelsize4 = (byte) 0;
 	// The reel mode, compared with 2 by modreelscode._ismoveallowed.
 	public static int _reelmode = 0;
-	// The game timers, created here and initialized once by modreelscode._inittimers.
+	// The game timers, created here and initialized once by modreelscode._inittimers; _newgame stops them but never replaces them.
 	public static anywheresoftware.b4a.objects.Timer _spintimer;
 	public static anywheresoftware.b4a.objects.Timer _reelstrailclimbtimer;
 	public static anywheresoftware.b4a.objects.Timer _reelstraildecenttimer;
@@ -155,11 +168,10 @@
 	public static anywheresoftware.b4a.objects.Timer _casinocrazytimer;
 
 /**
- * Resets every value to 0 and replaces every timer object. Calling it again after _inittimers
- * would leave the timer fields holding new, uninitialized timers, which is why main runs it only
- * once per process.
- */
-public static String _process_globals() throws Exception{
+ * Resets every reel, nudge, slot and value field and the reel mode to 0. It touches no timer, so
+ * it is safe both before the timers exist and after _inittimers has initialized them.
+ */
+public static String _resetstate() throws Exception{
 // A symbol of 0 lies outside 1..8 and so marks a reel with no symbol set yet.
 _reel1 = (byte) 0;
 _reel2 = (byte) 0;
@@ -238,6 +250,17 @@
 _reelsize4 = (byte) 0;
 // Mode 0 differs from 2, the mode that modreelscode._ismoveallowed compares against.
 _reelmode = 0;
+return "";
+}
+
+/**
+ * Resets every value to 0 through _resetstate and replaces every timer object. Calling it again
+ * after _inittimers would leave the timer fields holding new, uninitialized timers, which is why
+ * main runs it only once per process; _newgame is the way to start over within a process.
+ */
+public static String _process_globals() throws Exception{
+// The values are zeroed first, before any timer is created.
+_resetstate();
 // Before this runs, the fields hold no timer at all, so reading one earlier gives null.
 _spintimer = new anywheresoftware.b4a.objects.Timer();
 _reelstrailclimbtimer = new anywheresoftware.b4a.objects.Timer();
@@ -271,4 +294,53 @@
 // Returns the empty string, as every sub here does; main ignores the result.
 return "";
 }
-}
+
+/**
+ * Disables every timer that has been initialized. No timer field is reassigned, so each timer
+ * keeps its event name and interval from _inittimers and can be enabled again later.
+ */
+public static String _stopalltimers() throws Exception{
+stopTimer(_spintimer);
+stopTimer(_reelstrailclimbtimer);
+stopTimer(_reelstraildecenttimer);
+stopTimer(_hilostarttimer);
+stopTimer(_hiloflashtimer);
+stopTimer(_hilofeaturediespintimer);
+stopTimer(_reelsbuttonflashtimer);
+stopTimer(_bonusflashtimer);
+stopTimer(_moneycounttimer);
+stopTimer(_superholdtimer);
+stopTimer(_skillstoptimer);
+stopTimer(_numbersinviewtimer);
+stopTimer(_boardstarttimer);
+stopTimer(_boardbuttonflashtimer);
+stopTimer(_boardmovetimer);
+stopTimer(_tumbleaddtimer);
+stopTimer(_boardcompletetimer);
+stopTimer(_mysteryflashtimer);
+stopTimer(_boardskilltimer);
+stopTimer(_boardbingotimer);
+stopTimer(_extralifetimer);
+stopTimer(_boardcollecttimer);
+stopTimer(_winspincounttimer);
+stopTimer(_nudgestimer);
+stopTimer(_reeloffortunetimer);
+stopTimer(_moneybelttimer);
+stopTimer(_fastcashtimer);
+stopTimer(_hitthetoptimer);
+stopTimer(_casinocrazytimer);
+return "";
+}
+
+/**
+ * Starts a fresh game within the running process: stops every timer, then zeroes every value
+ * through _resetstate. Unlike _process_globals it keeps the timer objects, so nothing has to be
+ * initialized again, and it may be called any number of times.
+ */
+public static String _newgame() throws Exception{
+// Timers stop first so that no tick sees a half-reset state.
+_stopalltimers();
+_resetstate();
+return "";
+}
+}
